Ranking in a bidding order treats equal prices as different. When two suppliers quote the same tax-exclusive price for a material, or reach the same total under whole-supplier quotation, one of them gets a worse rank only because of where the sort left it. Equal quotes should share a rank, for both bidding types and both quotation methods, so that neither supplier is ranked ahead of the other for no reason.

Today calRank sorts the rows of each material by TaxExclusivePrice and gives each row the rank of its position. For bidding type 1 that is i, and for bidding type 2 it is the countdown size - i + 1. The comment says it plainly: equal prices still get different, consecutive ranks. Quotation method 2 does the same with the sorted list of supplier totals. So which of two suppliers with the same quote ends up first depends only on the order the sort gives equal values. Nothing in their offers explains that difference, and the bidder shown as worse has no grounds for it.

Both methods need the same rule, so I want one private helper. It takes the prices already sorted ascending and the bidding type, and returns a rank for each position. For type 1 it walks forward and reuses the previous rank when a price equals the one before it. For type 2 it walks backward from the highest price and reuses the next rank when prices match. In both cases tied prices share the best rank of their group, and the row after a group skips the ranks that group used up. I prefer this standard competition ranking to dense ranking (1, 1, 2). It keeps the rank equal to one plus the number of strictly better quotes, and with no ties it gives exactly the numbers the code gives today. Equality uses compareTo, not equals, so 10.0 and 10.00 count as the same price.

For quotation method 1, bidding type 1 and prices 10, 10, 20 within one material, the code now gives 1, 2, 3, and the first two are in whatever order the sort left them. Under the new rule they become 1, 1, 3. Bidding type 2 now gives 3, 2, 1 and will give 2, 2, 1. For quotation method 2 with two suppliers whose totals are both 25, the code now gives 1 and 2 (or 2 and 1 under type 2). Both suppliers, and every row of each, will get rank 1. Prices 10, 20, 30 still give 1, 2, 3 and 3, 2, 1, as the existing comment states.

The old code set ranks only for bidding types 1 and 2 and left rows alone for any other value. The helper returns null for other types, and both callers skip assignment in that case, so that behaviour is kept. The comments that described consecutive ranks for equal prices and the plain countdown for method 2 have to be reworded to state the tie rule. calRank still only changes the in-memory document and leaves saving to the caller.

A test should pin down ties at the top, in the middle and at the end of a group, for both bidding types. It should also check two groups of ties in one material, equal supplier totals under quotation method 2 with every row of each supplier receiving the shared rank, numerically equal prices with different scales, and an order whose bidding type is neither 1 nor 2, which must keep its ranks unchanged.

@@ -268,19 +268,20 @@
 			}
 			for (Long materialID : materialIDSet ) {
 				List<ESRM_BiddingOrderDtl> esrmCompetitionPriceOrderDtls = srmCompetitionPriceOrder.esrm_biddingOrderDtls("MaterialID",materialID);
-				// Ranks follow the position after this sort. Equal prices therefore still get
-				// different, consecutive ranks.
+				// Ranks follow the position after this sort, except that equal prices share the
+				// best rank of their group.
 				EntityUtil.sort(esrmCompetitionPriceOrderDtls, "TaxExclusivePrice");
-				if (srmCompetitionPriceOrder.getBiddingType() == 1) {
-					for (int i = 1; i <= esrmCompetitionPriceOrderDtls.size(); i++) {
-						esrmCompetitionPriceOrderDtls.get(i-1).setRank(i);
-					}
+				List<BigDecimal> prices = new ArrayList<BigDecimal>(esrmCompetitionPriceOrderDtls.size());
+				for (ESRM_BiddingOrderDtl esrmCompetitionPriceOrderDtl : esrmCompetitionPriceOrderDtls) {
+					prices.add(esrmCompetitionPriceOrderDtl.getTaxExclusivePrice());
 				}
 				// Bidding type 2 counts down to one. For prices 10, 20 and 30, type 1 gives ranks
-				// 1, 2, 3, while type 2 gives 3, 2, 1.
-				if (srmCompetitionPriceOrder.getBiddingType() == 2) {
-					for (int i = 1; i <= esrmCompetitionPriceOrderDtls.size(); i++) {
-						esrmCompetitionPriceOrderDtls.get(i-1).setRank(esrmCompetitionPriceOrderDtls.size() - i + 1);
+				// 1, 2, 3, while type 2 gives 3, 2, 1. For prices 10, 10 and 20 they give 1, 1, 3
+				// and 2, 2, 1.
+				int[] ranks = this.getTiedRanks(prices, srmCompetitionPriceOrder.getBiddingType());
+				if (ranks != null) {
+					for (int i = 0; i < ranks.length; i++) {
+						esrmCompetitionPriceOrderDtls.get(i).setRank(ranks[i]);
 					}
 				}
 			}
@@ -303,26 +304,46 @@
 					return o1.getValue().compareTo(o2.getValue());
 				}
 			});
-			if (srmCompetitionPriceOrder.getBiddingType() == 1) {
-				for (int i = 1; i <= list.size(); i++) {
-					Long supplierID = list.get(i-1).getKey();
+			List<BigDecimal> totals = new ArrayList<BigDecimal>(list.size());
+			for (Map.Entry<Long, BigDecimal> entry : list) {
+				totals.add(entry.getValue());
+			}
+			// Same countdown and tie rule as for method 1. With two suppliers the ranks are 2 and
+			// 1, or 1 and 1 when their totals are equal.
+			int[] ranks = this.getTiedRanks(totals, srmCompetitionPriceOrder.getBiddingType());
+			if (ranks != null) {
+				for (int i = 0; i < ranks.length; i++) {
+					Long supplierID = list.get(i).getKey();
 					List<ESRM_BiddingOrderDtl> esrmCompetitionPriceOrderDtls = srmCompetitionPriceOrder.esrm_biddingOrderDtls("SupplierID",supplierID);
 					for (ESRM_BiddingOrderDtl esrmCompetitionPriceOrderDtl : esrmCompetitionPriceOrderDtls) {
-						esrmCompetitionPriceOrderDtl.setRank(i);
+						esrmCompetitionPriceOrderDtl.setRank(ranks[i]);
 					}
 				}
 			}
-			// Same countdown as for method 1. With two suppliers the ranks are 2 and 1.
-			if (srmCompetitionPriceOrder.getBiddingType() == 2) {
-				for (int i = 1; i <= list.size(); i++) {
-					Long supplierID = list.get(i-1).getKey();
-					List<ESRM_BiddingOrderDtl> esrmCompetitionPriceOrderDtls = srmCompetitionPriceOrder.esrm_biddingOrderDtls("SupplierID",supplierID);
-					for (ESRM_BiddingOrderDtl esrmCompetitionPriceOrderDtl : esrmCompetitionPriceOrderDtls) {
-						esrmCompetitionPriceOrderDtl.setRank(list.size() - i + 1);
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the rank for each position of prices sorted ascending, or null for a bidding type
+	 * other than 1 or 2. Equal prices share the best rank of their group, so type 1 turns 10, 10,
+	 * 20 into 1, 1, 3 and type 2 turns it into 2, 2, 1.
+	 */
+	private int[] getTiedRanks(List<BigDecimal> sortedPrices, int biddingType) {
+		int size = sortedPrices.size();
+		int[] ranks = new int[size];
+		if (biddingType == 1) {
+			for (int i = 0; i < size; i++) {
+				ranks[i] = i > 0 && sortedPrices.get(i).compareTo(sortedPrices.get(i - 1)) == 0 ? ranks[i - 1] : i + 1;
+			}
+			return ranks;
+		}
+		if (biddingType == 2) {
+			for (int i = size - 1; i >= 0; i--) {
+				ranks[i] = i < size - 1 && sortedPrices.get(i).compareTo(sortedPrices.get(i + 1)) == 0 ? ranks[i + 1] : size - i;
+			}
+			return ranks;
+		}
+		return null;
 	}
 
 	/**
